Resolving a video always yields the first stream in extractor order whose label mentions 360p, 480p, 720p or 1080p. Callers cannot ask for a particular quality. On a slow connection or a large screen they may want 480p or 1080p, but they get whatever comes first, often 360p. The resolver also hands the subscriber every matching stream in turn, although only one result can be used. Callers should be able to name a preferred resolution. When an accepted stream matches it, that stream is returned. Otherwise the resolver falls back to today's choice. Existing callers without a preference keep getting exactly the stream they get now.

In `call`, `StreamSubscriber` walks `info.getVideoStreams()` in the order the extractor returns them. It calls `subscriber.onSuccess(Uri.parse(sufs.url))` for every stream whose `resolution` contains "480p", "720p", "1080p" or "360p", and sets `delivered`. A `Single` settles on its first value, so the later calls are probably ignored. In effect the caller receives the first accepted stream in extractor order. Nothing in `resolveVideoUri` or the constructor lets the caller influence that choice, so the quality a user gets depends only on how the extractor orders its list.

The need is a preference. I want an overload `resolveVideoUri(String videoId, String preferredResolution)`. The existing one-argument method delegates to it with null, so its signature stays the same. The test that calls `resolveVideoUri("vid001").toBlocking().value()` and `VideoSource`, which holds a `VideoUriResolver`, keep compiling and keep their behaviour. `StreamSubscriber` gets a matching `preferredResolution` field and a two-argument constructor. The old one-argument constructor stays and chains to the new one with null, because the class is public and static and someone may build it directly.

One alternative the code suggests is to put the preference on `VideoUriResolver` as another public field next to `context`. I prefer a method argument. The preference belongs to one lookup, not to the resolver instance, and a field would be read whenever subscription happens, not when the `Single` was built. Another alternative is to always pick the highest accepted resolution. That would silently change what existing callers receive, and it needs to parse labels like "720p60" into numbers, which the current code never does.

Selection now tracks a single `chosen` stream instead of the `delivered` flag. Each stream first has to pass the accepted-resolution check, and I move that check into a small static `isAccepted` helper. It loops over a `ACCEPTED_RESOLUTIONS` array holding the same four labels, so the condition reads once and the list sits in one place. The first accepted stream becomes `chosen` as the fallback. If a preference is set and an accepted stream's label contains it, that stream replaces the fallback and the loop stops. Afterwards `onSuccess` runs exactly once with `chosen`. If nothing was chosen, the existing error path runs unchanged: each extractor error goes through `reportError`, or the "No playable stream for : " exception does when the error list is empty. The comment saying errors are reported only when no stream could be passed stays true.

The preference is matched with `contains`, the same way the accepted check works. A preference of "720p" therefore matches a "720p60" label, which is what a user asking for 720p means. The preference only chooses among accepted streams. Asking for "240p" or "1440p" cannot pull in a stream the resolver would otherwise reject. It just falls back to the first accepted one. I keep that restriction deliberately: the accepted set is presumably there because those qualities play reliably, and a preference should not widen it.

Take a list labelled 240p, 360p, 720p60, 1080p. Today the subscriber is sent the 360p URL, then the 720p60 URL, then the 1080p URL, and the `Single` yields the 360p one. With the new lines and no preference, 240p is skipped, 360p becomes `chosen`, no preference can replace it, and the 360p URL is delivered once. The result is the same. With "720p" as the preference, 360p is the fallback, 720p60 matches and breaks the loop, and the 720p60 URL is delivered. With "1440p", nothing matches, so the 360p URL is delivered. With a list holding only 240p, nothing is accepted, `chosen` stays null, and the error path runs exactly as before.

A null `resolution` on an accepted-check would throw inside the try today, and it still does the same through `isAccepted`. That failure reaches `reportError` just as before. I do not add a guard, since the task is about choosing a stream.

The file's header comment says every matching stream is passed to the subscriber. That stops being true, so I rewrite that sentence to describe the single choice and the fallback. I add a short javadoc on the new overload and on the field so the meaning of null is clear. The "720p60 also matches" remark moves next to the helper, because that is where the `contains` check now lives.

No protocol or stored format is touched. The watch URL, the downloader and the error messages stay as they are. The only things a caller notices are the new overload, the new constructor and the new public `preferredResolution` field. For the preference-free path, the only observable change is that `onSuccess` is called once instead of several times, and the delivered value is the same.

A test should pin down four cases. With no preference, the first accepted stream in list order comes back. A preference like "720p" selects a "720p60" stream even when a 360p stream comes earlier. A preference no accepted stream matches falls back to the first accepted stream. A preference naming an unaccepted label such as "240p" never returns a 240p stream. The existing test's call with only an id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a video id to a playable stream URI as an RxJava Single. Each subscription runs
  * StreamSubscriber.call, which initializes NewPipe with an OkHttp-backed downloader and fetches
- * the stream info for the watch URL. It then passes every video stream whose resolution label
- * mentions 360p, 480p, 720p or 1080p to the subscriber. When none match, each extractor error goes
+ * the stream info for the watch URL. Among the video streams whose resolution label mentions 360p,
+ * 480p, 720p or 1080p it passes exactly one to the subscriber: the first whose label also mentions
+ * the preferred resolution when one is given and matches, otherwise the first accepted stream in
+ * extractor order. When none is accepted, each extractor error goes
  * through reportError, or a generic exception does if there are no errors; reportError logs the
  * failure and calls onError. All of this runs synchronously on the subscribing thread.
  */
@@ -33,21 +35,42 @@
     public Context context;
 
     public Single<Uri> resolveVideoUri(String videoId) {
+        return resolveVideoUri(videoId, null);
+    }
+
+    /**
+     * Like resolveVideoUri(String), but prefers the accepted stream whose resolution label mentions
+     * preferredResolution, for example "720p". A null preference, or one that no accepted stream
+     * matches, gives the first accepted stream.
+     */
+    public Single<Uri> resolveVideoUri(String videoId, String preferredResolution) {
         // Nothing runs until something subscribes, and each subscription triggers a full new
         // extraction.
-        return Single.create(new StreamSubscriber( videoId) );
+        return Single.create(new StreamSubscriber( videoId, preferredResolution ) );
     }
 
     public static class StreamSubscriber implements Single.OnSubscribe<Uri> {
 
+        /** Resolution labels a stream must mention to be passed to the subscriber. */
+        static final String[] ACCEPTED_RESOLUTIONS = { "480p", "720p", "1080p", "360p" };
+
         public String videoId;
+        /**
+         * Resolution label to prefer among the accepted streams, or null for the first accepted one.
+         */
+        public String preferredResolution;
         /**
          * Set at the start of call so that reportError can reach the current subscriber.
          */
         public SingleSubscriber<? super Uri> subscriber;
 
         public StreamSubscriber( String videoId ) {
+            this( videoId, null );
+        }
+
+        public StreamSubscriber( String videoId, String preferredResolution ) {
             this.videoId = videoId;
+            this.preferredResolution = preferredResolution;
         }
 
         @Override
@@ -61,19 +84,24 @@
                 // For example, videoId abc gives the URL videoSite() + "/watch?v=abc".
                 StreamInfo info = StreamInfo.getInfo(NewPipe.getService("YouTube"), videoSite() + "/watch?v=" + videoId);
                 // Errors from the extractor are reported only when no stream could be passed.
-                boolean delivered = false;
+                VideoStream chosen = null;
 
                 for (VideoStream sufs : info.getVideoStreams()) {
-                    // The check uses contains, not equals, so a label such as 720p60 also matches,
-                    // while 240p or 1440p do not.
-                    if (sufs.resolution.contains("480p") || sufs.resolution.contains("720p")
-                            || sufs.resolution.contains("1080p") || sufs.resolution.contains("360p")
-                            ) {
-                        subscriber.onSuccess(Uri.parse(sufs.url));
-                        delivered = true;
+                    if (!isAccepted(sufs.resolution)) {
+                        continue;
+                    }
+                    // The first accepted stream is the fallback when no preference matches.
+                    if (chosen == null) {
+                        chosen = sufs;
+                    }
+                    if (preferredResolution != null && sufs.resolution.contains(preferredResolution)) {
+                        chosen = sufs;
+                        break;
                     }
                 }
-                if (!delivered) {
+                if (chosen != null) {
+                    subscriber.onSuccess(Uri.parse(chosen.url));
+                } else {
                     for (Throwable e : info.getErrors()) {
                         reportError(e);
                     }
@@ -93,6 +121,19 @@
         /** The video site, or the platform host when the platform URL setting names one (a local server). */
         static String videoSite() {
             return PlatformUrl.hostOr("https://youtube.com");
+        }
+
+        /**
+         * Whether the label mentions an accepted resolution. The check uses contains, not equals,
+         * so a label such as 720p60 also matches, while 240p or 1440p do not.
+         */
+        static boolean isAccepted(String resolution) {
+            for (String accepted : ACCEPTED_RESOLUTIONS) {
+                if (resolution.contains(accepted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void reportError(Throwable throwable) {
